The primary, secondary, tertiary and rate lines of the deposit preview must agree on which conversion channels show provider-side figures and which show customer-side ones. Today each of those methods spells out that grouping for itself, and the three amount methods also repeat the matching currency in every branch. Regrouping a channel therefore takes four coordinated changes, and a missed one would mix figures within one preview. Keep that decision, and the currency that goes with it, in one place. Every string callers get today must stay the same, and the hint keeps its own grouping.

The amount methods and formatRate all answer the same question before they do anything else: does this channel show the provider's figures or the customer's? Each of them answers it with its own `when` over ConversionChannel. In every one of them, OUR_CHANNEL and NOT_SUPPORTED fall on the provider side, while PROVIDER and NO_CONVERSION fall on the customer side.

Nothing in the code ties those four answers together. The compiler checks that each `when` is exhaustive, so a new channel would force me to visit every method. It does not check that I put the channel on the same side each time. Moving an existing channel is worse, because a forgotten method still compiles and quietly keeps the old grouping.

The currency has the same weakness on a smaller scale. formatPrimary, formatSecondary and formatTertiary each make two formatCurrency calls, one per side, and each call names its currency beside the amount. The pairing is always displayProviderCurrency with a provider figure and customerCurrency with a customer figure, but it is written out six times. A slip in one of them would print a correct number in the wrong currency, which is a bad mistake on a screen where someone confirms a deposit.

I want the grouping to exist once and the currency to follow from it. So I introduce a private enum, AmountSide, with the two possible answers, and a private function, sideOf, that maps a channel to one of them. A second private function, currencyFor, picks the currency from that side. What remains in each amount method is the only thing that really differs between them, namely the pair of fields to choose from.

The enum constants need careful names. ConversionChannel.PROVIDER belongs to the customer side, so a constant called plain PROVIDER in AmountSide would invite exactly the confusion I am trying to remove. I call them PROVIDER_SIDE and CUSTOMER_SIDE, and a short comment on the enum says why the suffix is there.

I consider a single helper that takes both amounts and both currencies and returns the formatted string. It would make the methods shorter still, but it would read the fields of both sides on every call, whereas the present branches read only the side they show. It would also put two amounts next to each other as arguments, where swapping them is easy and invisible. A `when` with a labelled branch for each side keeps the choice readable and reads one amount field only.

A Boolean such as "shows provider side" would also work, but the call sites would then say true and false where they could name the side. With the enum, the `when` in each method stays exhaustive without an else branch, which matches how the code already treats channels. If a fifth channel is ever added, sideOf fails to compile until someone decides where it goes, and that is the one decision the amount and rate lines need.

formatRate joins the shared grouping even though it is not a plain amount. Its condition for printing the equation is the same pair of channels that show provider figures, and its empty string goes to the other pair. It keeps its own body, because the equation uses both currencies at once: one unit in displayProviderCurrency on the left and a customer-currency amount on the right. currencyFor has no role there, so only the branch labels change.

formatHint must not be drawn in. Its comment says that OUR_CHANNEL returns an empty hint together with NO_CONVERSION and that NOT_SUPPORTED gets its own message, so those channels do not fall into the two sides. Forcing it through sideOf would change the texts. I leave its `when (fxType)` alone and extend the comment so that the next reader knows the separate grouping is deliberate.

Take formatSecondary with OUR_CHANNEL, decimalPlaces 2, displayProviderFeeAmount 1.50, displayProviderCurrency USD, displayFeeAmount 1.40 and customerCurrency EUR. At present the first branch matches and calls formatCurrency with 1.50, USD and 2. Afterwards sideOf gives PROVIDER_SIDE, the `when` picks 1.50, currencyFor picks USD, and formatCurrency receives the same three arguments. With PROVIDER as the channel, both forms pass 1.40, EUR and 2.

For formatRate, NO_CONVERSION gives an empty string today through its own branch. In the new form sideOf returns CUSTOMER_SIDE and that branch returns the same empty string. With NOT_SUPPORTED the equation is still built, since that channel is on the provider side in both forms. formatPrimary on the customer side still shows feeAmountEur, so the odd-looking choice that its comment explains is kept as it is.

The public methods keep their names, parameters and String return types. DepositPreviewMapper calls formatPrimary, formatSecondary, formatTertiary, formatRate and formatHint with a channel, and those calls compile and behave as before. An amount method now resolves the side twice, once for the amount and once for the currency. Since sideOf is a pure mapping over an enum, the cost is negligible and the two results cannot differ.

currencyFor and sideOf have inferred return types. For sideOf the type is plainly AmountSide. For currencyFor it follows from the two currency properties, which are already accepted in the same argument position of formatCurrency, so the result should fit there too. Several comments also need attention: the header should say where the grouping lives, and the formatPrimary comment talks about branches of channels where the code will talk about sides.

A test should pin down the full table: each of the four channels against formatPrimary, formatSecondary, formatTertiary and formatRate, with a preview whose amounts are all different and whose two currencies differ. Distinct values matter, because equal ones would hide a swapped field. For formatRate it should check the empty string for PROVIDER and NO_CONVERSION and the equation for the other two. A check that formatHint is still empty for OUR_CHANNEL would guard the grouping that stays separate.

@@ -1,6 +1,7 @@
 /*
  * Turns a deposit preview into the strings for its currency-conversion lines, choosing both the
  * amount field and the currency for each line by conversion channel. In the four amount methods,
+ * which share the one grouping kept in sideOf,
  * OUR_CHANNEL and NOT_SUPPORTED show provider-side figures in displayProviderCurrency, while
  * PROVIDER and NO_CONVERSION show customer-side figures in customerCurrency. formatHint alone
  * reads string resources, and it groups the channels differently. Callers pass one resolved
@@ -18,29 +19,22 @@
 class DepositPreviewFxFormatter(private val resources: Resources) {
 
     /**
-     * The caller's decimalPlaces applies to both branches; the PROVIDER/NO_CONVERSION branch shows
-     * feeAmountEur, the same field DepositPreviewMapper puts in its fee slot.
+     * The caller's decimalPlaces applies to both sides; the customer side shows feeAmountEur, the
+     * same field DepositPreviewMapper puts in its fee slot.
      */
     fun formatPrimary(
         depositPreview: DepositPreview,
         fxConversionType: ConversionChannel,
         decimalPlaces: Int
     ): String {
-        return when (fxConversionType) {
-            ConversionChannel.OUR_CHANNEL,
-            ConversionChannel.NOT_SUPPORTED -> CurrencyFormatter.formatCurrency(
-                depositPreview.displayBalanceIncreaseProviderAmount,
-                depositPreview.displayProviderCurrency,
-                decimalPlaces
-            )
-
-            ConversionChannel.PROVIDER,
-            ConversionChannel.NO_CONVERSION -> CurrencyFormatter.formatCurrency(
-                depositPreview.feeAmountEur,
-                depositPreview.customerCurrency,
-                decimalPlaces
-            )
-        }
+        return CurrencyFormatter.formatCurrency(
+            when (sideOf(fxConversionType)) {
+                AmountSide.PROVIDER_SIDE -> depositPreview.displayBalanceIncreaseProviderAmount
+                AmountSide.CUSTOMER_SIDE -> depositPreview.feeAmountEur
+            },
+            currencyFor(depositPreview, fxConversionType),
+            decimalPlaces
+        )
     }
 
     fun formatSecondary(
@@ -48,21 +42,14 @@
         fxConversionType: ConversionChannel,
         decimalPlaces: Int
     ): String {
-        return when (fxConversionType) {
-            ConversionChannel.OUR_CHANNEL,
-            ConversionChannel.NOT_SUPPORTED -> CurrencyFormatter.formatCurrency(
-                depositPreview.displayProviderFeeAmount,
-                depositPreview.displayProviderCurrency,
-                decimalPlaces
-            )
-
-            ConversionChannel.PROVIDER,
-            ConversionChannel.NO_CONVERSION -> CurrencyFormatter.formatCurrency(
-                depositPreview.displayFeeAmount,
-                depositPreview.customerCurrency,
-                decimalPlaces
-            )
-        }
+        return CurrencyFormatter.formatCurrency(
+            when (sideOf(fxConversionType)) {
+                AmountSide.PROVIDER_SIDE -> depositPreview.displayProviderFeeAmount
+                AmountSide.CUSTOMER_SIDE -> depositPreview.displayFeeAmount
+            },
+            currencyFor(depositPreview, fxConversionType),
+            decimalPlaces
+        )
     }
 
     fun formatTertiary(
@@ -70,21 +57,14 @@
         fxConversionType: ConversionChannel,
         decimalPlaces: Int
     ): String {
-        return when (fxConversionType) {
-            ConversionChannel.OUR_CHANNEL,
-            ConversionChannel.NOT_SUPPORTED -> CurrencyFormatter.formatCurrency(
-                depositPreview.displayProviderAmount,
-                depositPreview.displayProviderCurrency,
-                decimalPlaces
-            )
-
-            ConversionChannel.PROVIDER,
-            ConversionChannel.NO_CONVERSION -> CurrencyFormatter.formatCurrency(
-                depositPreview.displayCustomerAmount,
-                depositPreview.customerCurrency,
-                decimalPlaces
-            )
-        }
+        return CurrencyFormatter.formatCurrency(
+            when (sideOf(fxConversionType)) {
+                AmountSide.PROVIDER_SIDE -> depositPreview.displayProviderAmount
+                AmountSide.CUSTOMER_SIDE -> depositPreview.displayCustomerAmount
+            },
+            currencyFor(depositPreview, fxConversionType),
+            decimalPlaces
+        )
     }
 
     /**
@@ -98,9 +78,8 @@
         fxConversionType: ConversionChannel,
         decimalPlaces: Int
     ): String {
-        return when (fxConversionType) {
-            ConversionChannel.OUR_CHANNEL,
-            ConversionChannel.NOT_SUPPORTED -> "${
+        return when (sideOf(fxConversionType)) {
+            AmountSide.PROVIDER_SIDE -> "${
                 CurrencyFormatter.formatCurrency(
                     BigDecimal.ONE,
                     depositPreview.displayProviderCurrency,
@@ -114,15 +93,15 @@
                 )
             }"
 
-            // These channels get an empty rate string.
-            ConversionChannel.PROVIDER,
-            ConversionChannel.NO_CONVERSION -> ""
+            // The channels on the customer side get an empty rate string.
+            AmountSide.CUSTOMER_SIDE -> ""
         }
     }
 
     /**
      * Unlike the amount methods, OUR_CHANNEL returns an empty hint together with NO_CONVERSION,
-     * and NOT_SUPPORTED gets its own message.
+     * and NOT_SUPPORTED gets its own message. The hint therefore matches on the channel itself and
+     * does not go through sideOf.
      */
     fun formatHint(depositPreview: DepositPreview, fxType: ConversionChannel): String {
         return when (fxType) {
@@ -143,4 +122,22 @@
             )
         }
     }
+
+    /** Whose figures a line shows. The suffix avoids confusion with ConversionChannel.PROVIDER. */
+    private enum class AmountSide { PROVIDER_SIDE, CUSTOMER_SIDE }
+
+    /** The only channel grouping behind the amount and rate lines; formatHint has its own. */
+    private fun sideOf(fxConversionType: ConversionChannel) = when (fxConversionType) {
+        ConversionChannel.OUR_CHANNEL,
+        ConversionChannel.NOT_SUPPORTED -> AmountSide.PROVIDER_SIDE
+
+        ConversionChannel.PROVIDER,
+        ConversionChannel.NO_CONVERSION -> AmountSide.CUSTOMER_SIDE
+    }
+
+    private fun currencyFor(depositPreview: DepositPreview, fxConversionType: ConversionChannel) =
+        when (sideOf(fxConversionType)) {
+            AmountSide.PROVIDER_SIDE -> depositPreview.displayProviderCurrency
+            AmountSide.CUSTOMER_SIDE -> depositPreview.customerCurrency
+        }
 }
